The volume bar has no visible handle. Its thumb is always an empty shape, so the only cue to where the volume sits is the filled part of the track. Layouts can already set the background and foreground looks, but they cannot set the thumb.

Layouts should be able to give the volume bar a thumb the same way, as an image or a color, with an optional size and an optional look for while it is being dragged. A layout that names no thumb must look and behave exactly as it does now.

Today `createView` always calls `volumeController.setThumb(new ShapeDrawable())`. A `ShapeDrawable` with no shape draws nothing and has no intrinsic size, so the SeekBar has no handle. The only feedback is how far the clipped foreground reaches across the track. `parse` reads `BackgroundImage`/`BackgroundColor` and `ForegroundImage`/`ForegroundColor` through `createDrawable`, but there is no such path for the thumb. A layout author who wants a knob on the bar has no way to ask for one.

The natural way to expose this is to reuse the naming scheme the component already has. A `Thumb` key prefix yields `ThumbImage` and `ThumbColor`. `createDrawable` already resolves those two names for any prefix: the image is looked up in `ContentCache`, and the color falls back to a `GradientDrawable`. So I reuse `createDrawable` rather than writing a second image and color resolver. Layouts then describe the thumb exactly as they describe the other two looks, and an empty color string still means "not set".

A color look from `createDrawable` is a solid fill with 5-pixel rounded corners and no size of its own. That works for the track layers, which get their bounds from the SeekBar, but not for a thumb. The SeekBar sizes the thumb from the drawable's intrinsic width and height. A color thumb therefore needs an explicit size and a shape that reads as a handle. I wrap the color case in a small helper. It turns the `GradientDrawable` into an oval, where the corner radius no longer matters, and sets its size to a square thumb size. Image looks keep their own intrinsic size, because stretching a bitmap thumb to a size the author did not draw it at would look worse than leaving it alone. The helper tells the two cases apart with `instanceof GradientDrawable`. That holds as long as the image cache does not hand out gradient drawables, which is probably true since it serves loaded images.

The thumb size is optional. I read it from a `ThumbSize` key when present and otherwise default it to `Height`. That default makes a plain `ThumbColor` produce a circle exactly as tall as the component. This is the most likely intent, and it keeps the thumb from growing the view beyond the `Height` the layout reserved through `getHeight`. The read happens after `Height` has been unboxed, so the default is available. `ThumbSize`, like `Width` and `Height`, is expected as an Integer.

For the dragging look I add a second prefix, `ThumbPressed`, resolved by the same helper so its color case gets the same oval and size. If both looks exist, they go into a `StateListDrawable`: the pressed look under `android.R.attr.state_pressed` and the normal look as the catch-all empty state set. The SeekBar sets itself pressed when a touch goes down and pushes its drawable state to the thumb, so the swap happens without touching the listener's `onStartTrackingTouch` and `onStopTrackingTouch`. If only the normal look exists, I return it directly and create no state list. If no normal look exists, the whole thumb is null and the pressed keys are ignored, because a pressed-only handle that appears from nowhere on touch makes no sense. This needs one new import, `android.graphics.drawable.StateListDrawable`.

The fiddly part is positioning. At progress 0 the SeekBar draws the thumb centered on the left end of the track, and at the maximum centered on the right end. Half of the thumb would hang outside the track, and with no padding it would be clipped by the view. The usual remedy is to set the thumb offset to half the thumb width and pad the bar by the same amount on the left and right. The track then starts and ends half a thumb in from the edges, and the thumb's outer edge touches the view edge at both extremes.

To get that half width I do not ask the `StateListDrawable` for its intrinsic width. A state list reports the size of whichever child is current, and before any state has been applied that may not be a real size. Instead, when I build the normal look I record its intrinsic width in a private field, clamped at zero in case an image reports -1. `createView` uses that recorded width. The field is reset at the top of the thumb parsing, so parsing a second time without a thumb cannot leave a stale width behind.

A pressed look of a different size is drawn inside the bounds the SeekBar gives the normal thumb, so the offset and padding stay correct while dragging. I document that the pressed look should match the normal size rather than trying to support two geometries.

When no thumb is configured, `createView` takes the old branch and still sets the empty `ShapeDrawable`, with no padding or offset changes. Layouts that do not mention a thumb therefore get exactly today's bar. The progress drawable rework below is untouched: background, the kept secondary layer and the clipped foreground are assembled the same way whether or not a thumb exists. The seek listener, `setVolume` and the granularity handling do not change either. The reported fraction is still progress divided by `volumeGranularity`, and pushed volumes still round up.

Some example values. Take `Height` 30, `Width` 200 and `ThumbColor` "#FFFFFF" with no `ThumbSize`. Today this gives a 200-wide bar with no handle and a track spanning the full width. With the change, the thumb is a white oval of 30 by 30. Its recorded width is 30, so the offset and the left and right padding are all 15. The track runs over the middle 170 pixels, and the circle sits fully inside the view at both 0 and 100. With `ThumbSize` 20 on the same bar, the circle is 20 across, the padding is 10, and the track is 180 wide.

A `ThumbImage` naming a 24-pixel-wide bitmap gives an offset of 12, whatever `ThumbSize` says, since images keep their size. Adding `ThumbPressedColor` "#FF0000" to the color example gives a state list that shows a red 30 by 30 circle while a finger is down and the white one otherwise.

Edge cases beyond those above. A `ThumbImage` that the cache cannot resolve falls through to `ThumbColor` inside `createDrawable`, and to no thumb at all if that is missing. `ThumbColor` set to an empty string gives no thumb, matching how the track looks treat it. An invalid color string still throws from `Color.parseColor`, as it already does for the background and foreground. A `ThumbSize` of 0 yields a zero-sized circle and zero padding, which is effectively today's behavior.

The header comment lists the optional looks that `parse` reads and what `createView` swaps in. I extend it to mention the thumb and its pressed look so it stays accurate.

A test should pin down the following. Parsing with no thumb keys leaves the thumb null and the created SeekBar has zero horizontal padding. A `ThumbColor` without a size gives an intrinsic width and height equal to `Height`, and left and right padding of half that. `ThumbSize` overrides the default. A pressed look without a normal look is ignored. With both looks, the thumb's drawable changes when the state is set to pressed. Reported volume fractions for user drags are unchanged by the padding, because progress is still measured against `volumeGranularity`.

@@ -1,7 +1,8 @@
 /*
  * Seek bar component that shows and sets playback volume on a 0 to 100 scale. parse reads the
- * required Width and Height and the optional background and foreground looks. createView builds
- * the SeekBar and swaps in those looks. It forwards user drags to the UIController as a fraction
+ * required Width and Height and the optional background, foreground and thumb looks, plus an
+ * optional look for the thumb while it is pressed. createView builds the SeekBar and swaps in
+ * those looks. It forwards user drags to the UIController as a fraction
  * and registers itself, so the controller can push the volume back through setVolume.
  */
 package com.telbetix.components;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,12 @@
 	
 	private Drawable backgroundDrawable;
 	private Drawable foregroundDrawable;
+	// Null when the layout names no thumb, in which case the bar shows no handle.
+	private Drawable thumbDrawable;
+	// Side of a color thumb; defaults to Height so the circle fills the bar vertically.
+	private int thumbSize;
+	// Width of the normal thumb look, used for the thumb offset and the side padding.
+	private int thumbWidth;
 	private SeekBar volumeController;
 	private int volumeGranularity = DEFAULT_VOLUME_GRANULARITY;
 	
@@ -49,6 +57,14 @@
 		
 		backgroundDrawable = createDrawable(properties, "Background");
 		foregroundDrawable = createDrawable(properties, "Foreground");
+		
+		// ThumbSize is optional; when present it must be an Integer like Width and Height.
+		thumbWidth = 0;
+		if (properties.containsKey("ThumbSize"))
+			thumbSize = (Integer)properties.get("ThumbSize");
+		else
+			thumbSize = this.Height;
+		thumbDrawable = createThumbDrawable(properties);
 		volumeGranularity = DEFAULT_VOLUME_GRANULARITY;
 		
 	}
@@ -57,7 +73,17 @@
 	public View createView(final UIController uiController) {
 		volumeController = new SeekBar(uiController.getContext());
 		volumeController.setMinimumWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		volumeController.setThumb(new ShapeDrawable());
+		if(thumbDrawable != null) {
+			volumeController.setThumb(thumbDrawable);
+			// At 0 and at the maximum half of the thumb reaches past the end of the track, so the
+			// bar is padded by that half on both sides to keep the thumb fully inside the view.
+			int thumbOffset = thumbWidth / 2;
+			volumeController.setThumbOffset(thumbOffset);
+			volumeController.setPadding(thumbOffset, 0, thumbOffset, 0);
+		} else {
+			// Without a configured thumb the bar shows no handle.
+			volumeController.setThumb(new ShapeDrawable());
+		}
 		volumeController.setMax(volumeGranularity);
 		// The bar starts at the midpoint until the controller calls setVolume.
 		volumeController.setProgress(50);
@@ -153,4 +179,37 @@
 		
 		return drawable;
 	}
+	
+	private Drawable createThumbDrawable(Map<String, Object> properties) {
+		Drawable normal = createThumbLook(properties, "Thumb");
+		// A pressed look alone is ignored; the handle must exist before it can change on touch.
+		if (normal == null)
+			return null;
+		
+		thumbWidth = Math.max(0, normal.getIntrinsicWidth());
+		
+		Drawable pressed = createThumbLook(properties, "ThumbPressed");
+		if (pressed == null)
+			return normal;
+		
+		// The SeekBar marks itself pressed while it is touched, which selects the pressed look.
+		// The pressed look is drawn in the bounds of the normal one, so both should be one size.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		return states;
+	}
+	
+	private Drawable createThumbLook(Map<String, Object> properties, String key) {
+		Drawable drawable = createDrawable(properties, key);
+		
+		// A color look becomes a circle with a side of thumbSize; an image keeps its own size.
+		if (drawable instanceof GradientDrawable) {
+			GradientDrawable gd = (GradientDrawable)drawable;
+			gd.setShape(GradientDrawable.OVAL);
+			gd.setSize(thumbSize, thumbSize);
+		}
+		
+		return drawable;
+	}
 }
